The protocol rules test only checks inputs small enough to fit in one unit of work. Every DES text fits one eight-byte block, every MD5 input fits one 64-byte digest block, the hashed file is three bytes, and the parsed pages have one or two rows. Real replies and uploads are much longer. So a fault in block chaining, padding, buffered file reading or row collection would pass unnoticed. The suite should also pin down the same helpers on longer inputs: round trips across several DES blocks, known digests over many blocks and a large file, and a page with hundreds of rows.

Today the DES checks encrypt "Wcs_008", which is seven bytes, and "社保" in GBK, which is four bytes. Both answers are twelve Base64 characters with one padding sign, so each ciphertext is a single eight-byte block. The MD5 checks hash "abc" and "社保", both far below one 64-byte block. The file digest reads three bytes, and the XmlParser cases build pages of at most two rows. Each of these helpers has a loop at its heart: blocks for the cipher, blocks for the digest, reads for the file, rows for the page. None of these cases makes any of those loops run more than twice.

So the gap is coverage of length, not of rules. The rules themselves are well pinned: the first eight bytes of the key are used, the third argument is the charset, the file digest is lower case and the string digest is upper case, and later rows keep the columns of the first. I keep all of those checks exactly as they are and add cases that exercise the same helpers on longer inputs.

For DES I have no fixed ciphertext for a long text, and I do not want to invent one. A round trip states what matters without it. I use "Wcs_008,Wcs_009,Wcs_010", which is twenty-three bytes and so spans three blocks. Encrypting it with the key "12345678abcd" and decrypting with "12345678" must give the same text back. This also carries the first-eight-bytes rule past the first block. The existing check only proves that rule for a single block, where a chaining vector would touch nothing beyond that block. For the charset path I take "社保" five times, which is twenty GBK bytes. I encrypt it with the three-argument overload, decode the Base64 and pass the raw bytes to the byte-array decrypt. The result must equal the GBK bytes of the text. That mirrors the existing byte-array assertion, with an input three blocks long.

I also consider asserting the length of the long ciphertext. That depends on the padding scheme, which the existing answers do not settle: seven bytes and four bytes both become eight under more than one scheme. So I leave length out and let the round trip speak.

For MD5 I use the classic test vector of a million "a" characters. Its digest is 7707d6ae4e027c70eea2a935c2296f21, which runs through thousands of 64-byte blocks and the length encoding of a large message. I build it once as a byte array filled with 'a', which needs an import of java.util.Arrays. For getMD5ofStr I turn that array into a string with UTF-8 and expect the upper-case form, 7707D6AE4E027C70EEA2A935C2296F21. The same bytes then go into a second temporary file, and MD5Util.getFileMD5String must return the lower-case form. A million bytes is probably larger than any read buffer such a helper uses, so the read loop has to work across many reads. The file case reuses the existing out variable and follows the same pattern as the "abc" file: write, close, hash, delete.

To show the effect with values: today the only file check is three bytes giving 900150983cd24fb0d6963f7d28e17f72, which one read covers. With the new case, a helper that hashes only its first buffer, or the last partial one, would return something other than 7707d6ae4e027c70eea2a935c2296f21, and the test would fail. Likewise, a cipher that handles only the first block would fail the twenty-three-byte round trip. It would not fail "Wcs_008".

For XmlParser I add a separate test that builds one page of 500 rows in a loop, each row holding "a" and "b" with the index appended. The expectations follow from the rules already pinned. There is one page, with 500 rows and two columns. getValue(0, 0) reads "a0", and getValue(499, 1) reads "b499", since getValue takes the row first and the column second, as the existing "d" at (1, 1) shows. The error element is present and empty, as in the other page test, so the reply has the same shape as the others.

I keep the new DES case in its own method, placed right after the first DES test, so a failure names long texts rather than the key rule. The MD5 additions stay inside the existing MD5 method, because they share the million-byte array and the Md5 instance. The XmlParser case comes last, after the existing page test.

Two comments have to change so they stay true. The file header says the helpers are checked against fixed answers. The class comment says the answers were computed with openssl and md5sum. Round trips are neither, so both now also mention round trips on inputs longer than one block. Nothing else in the file changes, and no production code changes. The test only calls overloads the file already uses, in the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks against fixed answers the helpers that the server protocol uses. These are DES encryption
+ * Checks against fixed answers and round trips the helpers that the server protocol uses, both on
+ * inputs that fit one block and on longer ones. These are DES encryption
  * with a string key and Base64 text, MD5 of strings in a chosen charset and of files, and
  * XmlParser turning a reply into its error text and Pages.
  */
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
-/** The rules the server protocol rests on, against answers computed with openssl and md5sum. */
+/**
+ * The rules the server protocol rests on, against answers computed with openssl and md5sum and
+ * against round trips for inputs longer than one block.
+ */
 public class ProtocolRulesTest {
 
 	@Test
@@ -39,6 +44,19 @@
 				"12345678".getBytes("UTF-8")));
 	}
 
+	@Test
+	public void desRoundTripsTextLongerThanOneBlock() throws Exception {
+		DES des = new DES();
+		// Twenty-three bytes span three eight-byte blocks, and the key is longer than eight
+		// characters, so only its first eight are needed on the way back.
+		String text = "Wcs_008,Wcs_009,Wcs_010";
+		assertEquals(text, des.decrypt(des.encrypt(text, "12345678abcd"), "12345678"));
+		// The same holds for GBK text of twenty bytes through the byte-array overload.
+		String gbk = "社保社保社保社保社保";
+		assertArrayEquals(gbk.getBytes("GBK"), des.decrypt(Base64.decode(des.encrypt(gbk, "12345678", "GBK"),
+				Base64.DEFAULT), "12345678".getBytes("UTF-8")));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void desRefusesTextEncryptedWithAnotherKey() {
 		// A wrong key makes decrypt throw instead of returning garbled text.
@@ -53,6 +71,10 @@
 		// charset-less digest of the same text below.
 		assertEquals("652BD82D3232D79443E7ECB3C7D34032", md5.getFullMD5("社保", "GBK"));
 		assertEquals("FDDEF2C2B9046126056602740978EDFE", md5.getMD5ofStr("社保"));
+		// A million "a" characters run through many 64-byte blocks of the digest.
+		byte[] million = new byte[1000000];
+		Arrays.fill(million, (byte) 'a');
+		assertEquals("7707D6AE4E027C70EEA2A935C2296F21", md5.getMD5ofStr(new String(million, "UTF-8")));
 		File file = File.createTempFile("md5", ".txt");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("abc".getBytes("UTF-8"));
@@ -60,6 +82,14 @@
 		// The same digest as for the string "abc" above, but in lower case.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getFileMD5String(file));
 		file.delete();
+		// A file of a million bytes needs many reads, and gives the digest of the same string in
+		// lower case.
+		File big = File.createTempFile("md5", ".txt");
+		out = new FileOutputStream(big);
+		out.write(million);
+		out.close();
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Util.getFileMD5String(big));
+		big.delete();
 	}
 
 	@Test
@@ -90,4 +120,22 @@
 		assertEquals(0, pages[2].getRowCount());
 		assertEquals("a", parser.getPage().getValue(0, 0));
 	}
+
+	@Test
+	public void xmlParserReadsAPageOfManyRows() throws Exception {
+		// Five hundred rows of two cells each, so every row is kept and the last one is read
+		// from the right place.
+		StringBuilder xml = new StringBuilder("<xml><error></error><page>");
+		for (int i = 0; i < 500; i++) {
+			xml.append("<r><d>a").append(i).append("</d><d>b").append(i).append("</d></r>");
+		}
+		xml.append("</page></xml>");
+		XmlParser parser = new XmlParser(xml.toString());
+		Page[] pages = parser.getPages();
+		assertEquals(1, pages.length);
+		assertEquals(500, pages[0].getRowCount());
+		assertEquals(2, pages[0].getColumnCount());
+		assertEquals("a0", pages[0].getValue(0, 0));
+		assertEquals("b499", pages[0].getValue(499, 1));
+	}
 }
